Attribute lookups only work for whole attributes. Many platform values worth monitoring sit inside a structured attribute, such as the used bytes in HeapMemoryUsage of the Memory MBean. Asking for HeapMemoryUsage.used gives null and a warning, and the typed getters give 0, so a caller configured with only an MBean name and an attribute name cannot reach those figures.

Let the attribute name be a dotted path into composite and tabular values, nested ones included, for both lookups and the typed getters. Attributes whose own names contain dots must keep working, and a path that leads nowhere should still warn and give null.

Both lookups hand the attribute string straight to MBeanServer.getAttribute. That method knows only whole attributes, so it can return HeapMemoryUsage as one object but has no notion of the used figure inside it. When a caller passes HeapMemoryUsage.used, the server looks for an attribute with exactly that name, finds none and throws AttributeNotFoundException. The catch block logs the warning and the caller gets null.

This matters because of who calls the class. SnmpSubagentService calls the name-based lookup with an MBean name and an attribute name, and it logs a debug line when no valid value comes back. A whole HeapMemoryUsage object is probably no use to an SNMP reply, which wants one number. With only two strings to work with, the path has to fit into the attribute string, and a dot is the notation people already use for this in JMX tools.

The simplest approach would be to split on the first dot before asking the server. I reject that because an MBean may legally expose an attribute whose own name contains a dot, and such a read works today. So the full string goes to the server first, exactly as now, and only an AttributeNotFoundException opens the path handling. An ordinary attribute therefore costs nothing extra, and a dotted attribute name keeps its meaning.

Once the full name has failed, I need to know which part of it is the attribute. Trying every prefix with getAttribute would work, but it provokes one exception per dot. The MBeanInfo already lists the attribute names, so a single query lets me pick the longest declared name that is followed by a dot in the request. If none fits, I rethrow the original exception, so a plain misspelling gives the same warning with the same cause as before.

Inside the value, two standard open types matter. CompositeData has named items, which is how an MXBean exposes something like MemoryUsage. TabularData has rows found by an index, which is how an MXBean exposes a Map. For a table I support a single string index, since one path step can express no more. TabularData.containsKey simply answers false for a key that does not fit the index, so other tables end in the ordinary not-found case.

Table keys often contain dots themselves; system properties are the obvious case. Resolving therefore tries the longest remaining text as a key first and shortens it one dot at a time. For SystemProperties.java.version.value, the text java.version.value is not a row, but java.version is, and value is then an item of that row. A row stays a row: I do not unwrap the value item silently, because not every table comes from a Map, and guessing would make the result depend on the table's shape.

Take the Memory MBean with 52428800 bytes of heap in use. Today getMbeanAttribute with java.lang:type=Memory and HeapMemoryUsage.used logs a warning and returns null, and getLongAttributeVal with the same arguments gives 0. With the path handling, the full name still fails first, HeapMemoryUsage is found among the declared attributes, and used is an item of its composite value. The lookup returns a Long of 52428800, and the long getter returns 52428800.

The int getter deserves a word, because it still gives 0 for that path: the item is a Long, and the getter's comment already says a Long read there gives 0. I leave that rule alone, since widening it would change results for whole attributes too. The comment just gains the fact that the typed getters take paths, with HeapMemoryUsage.used as a case for the long one, so nobody reads the 0 as a failed path.

Null needs a decision. A structured attribute can be null for a good reason, for instance when nothing has been recorded yet. Walking into it then returns null without a warning, which matches what the name-based lookup does for a null attribute today. A missing item is different: it is most likely a mistake in the path, so it raises AttributeNotFoundException and reaches the existing warning. The same holds for a path into a plain number, such as Uptime.used, and for a trailing dot after a non-null item.

The name-based lookup currently calls getAttribute twice, once to test for null and once to return. With paths, that would mean walking the structure twice, and the second read could come from a later moment than the first. Returning the single result directly gives the same outcome, because a null result falls out as null anyway. The check on server stays as it is.

The ObjectName overload must go through the same reading step, otherwise a name obtained from getMbeanByPattern would understand fewer attributes than the string form. Its early return for a null ObjectName stays in front, and its catch block takes any exception from the new step. The helpers declare JMException, which covers everything getAttribute and getMBeanInfo declare, so neither public signature changes. The comment at the top of the source, which promises the raw attribute value, has to mention the items inside it as well.

A test can use the platform server directly. It should pin that HeapMemoryUsage.used returns a Long through both overloads and a positive value through the long getter, and that HeapMemoryUsage alone still returns the CompositeData. SystemProperties.java.version.value should equal the system property. A small registered DynamicMBean with an attribute named a.b next to a composite a holding an item b should show the whole attribute winning. HeapMemoryUsage.nosuch and Uptime.used should both give null.

@@ -2,6 +2,8 @@
  * Reads MBean attributes from the JVM's platform MBeanServer through a lazily created singleton.
  * The name-based lookup parses the object name and returns the raw attribute value, or null after
  * logging a warning on any error. The typed getters wrap that lookup and fall back to 0.
+ * An attribute may also be a dotted path to an item inside a composite or tabular value, such as
+ * "HeapMemoryUsage.used".
  * getMbeanByPattern resolves a pattern to one concrete ObjectName, which can then be passed to the
  * ObjectName overload.
  */
@@ -11,8 +13,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +27,8 @@
 	
 	private static JMXClient _jmxClient=null;
 	private static Logger logger=Logger.getLogger(JMXClient.class);
+	/** Separates the steps of an attribute path. */
+	private static final char PATH_SEPARATOR='.';
 	private MBeanServer server=null;
 	
 	
@@ -41,7 +50,8 @@
 
 	/**
 	 * Returns 0 when the attribute is missing or boxed as another type, so a Long attribute read
-	 * here also gives 0. The long and double getters work the same way.
+	 * here also gives 0. The long and double getters work the same way. All three accept attribute
+	 * paths; "HeapMemoryUsage.used", for example, is a Long and needs the long getter.
 	 */
 	public int getIntAttributeVal(String mbeanName, String attribute){
 		int val = 0;
@@ -64,13 +74,17 @@
 		return val;
 	}
 
+	/**
+	 * The attribute is either a plain attribute name or a path into a structured value, such as
+	 * "HeapMemoryUsage.used" or "SystemProperties.java.version.value".
+	 */
 	public Object getMbeanAttribute (String mbeanName, String attribute) {
 		try {
 			// A malformed name throws MalformedObjectNameException, which is caught below, so the
 			// method returns null.
 			ObjectName name = new ObjectName(mbeanName);
-			if (name!=null && server!=null && server.getAttribute(name,attribute) !=null) {
-				return server.getAttribute(name, attribute);
+			if (name!=null && server!=null) {
+				return readAttribute(name, attribute);
 			}
 		}catch(Exception ex) {
 			logger.warn("[Monitoring Error] Unable to retrieve attribute: " + attribute + " for MBean:" + mbeanName,ex);
@@ -85,11 +99,55 @@
 	public Object getMbeanAttribute (ObjectName mbean, String attribute) {
 		try {
 			if (mbean==null) {return null;}
-			return server.getAttribute(mbean, attribute);
+			return readAttribute(mbean, attribute);
 		}catch(Exception ex) {
 			logger.warn("[Monitoring Error] Unable to retrieve attribute: " + attribute + " for MBean:" + mbean.getCanonicalName(),ex);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a whole attribute, or an item inside one. The full text is tried as an attribute name
+	 * first, so attributes with dots in their own names win over paths.
+	 */
+	private Object readAttribute(ObjectName mbean, String attribute) throws JMException {
+		try {
+			return server.getAttribute(mbean, attribute);
+		}catch(AttributeNotFoundException ex) {
+			// The longest declared attribute name that starts the path owns the value.
+			String owner = null;
+			for (MBeanAttributeInfo info : server.getMBeanInfo(mbean).getAttributes()) {
+				String name = info.getName();
+				if (attribute.startsWith(name + PATH_SEPARATOR) && (owner==null || name.length()>owner.length())) {
+					owner = name;
+				}
+			}
+			if (owner==null) {throw ex;}
+			return resolvePath(server.getAttribute(mbean, owner), attribute.substring(owner.length()+1));
+		}
+	}
+
+	/**
+	 * Follows a path through nested composite and tabular values. Item names and row keys may
+	 * contain dots themselves, so the longest matching key is taken at each step. Only tables
+	 * indexed by a single string can be followed; the step after a row names an item of that row.
+	 */
+	private Object resolvePath(Object value, String path) throws AttributeNotFoundException {
+		// A null on the way means there is no value at the moment, which is not an error.
+		if (value==null) {return null;}
+		for (int end=path.length();end>0;end=path.lastIndexOf(PATH_SEPARATOR,end-1)) {
+			String key = path.substring(0,end);
+			Object item = null;
+			if (value instanceof CompositeData && ((CompositeData)value).containsKey(key)) {
+				item = ((CompositeData)value).get(key);
+			} else if (value instanceof TabularData && ((TabularData)value).containsKey(new Object[] {key})) {
+				item = ((TabularData)value).get(new Object[] {key});
+			} else {
+				continue;
+			}
+			return end==path.length() ? item : resolvePath(item, path.substring(end+1));
+		}
+		throw new AttributeNotFoundException("No item '" + path + "' in value of type " + value.getClass().getName());
 	}
 	
 	public MBeanServer getMBeanServer() {
